When the server refuses to create an order, the merchant app that opened the payment page never learns why. If the user backs out after a refusal, the result carries only the order number and "0001", exactly as if they had never tried to pay. With ER016 the code comes back but the server's message is lost. Please return the refusal's code and message to the caller as the extras order_error_code and order_error_msg, whenever the latest attempt was refused. The existing extras, state codes and result code must stay as they are.

finishWithState is where the result for the merchant app is built. It puts two extras in the intent, order_num and order_state_code, and sets RESULT_OK. The state it receives is "0000" after a successful payment, "0001" on back, or ER016 from the server. Nothing else about the attempt goes into that intent, so whatever the server said in a refusal stops at this page.

The refusal itself is handled in the last branch of the reply handling in submitPay. If respstat is ER016 the page finishes with that code, and respmsg is not used on that path at all. For any other refusal the message is only shown to the user and the page stays open. The user's most likely next step is then to go back, which produces "0001". A merchant cannot tell that apart from a user who opened the page and changed their mind, although the first case probably deserves a new order or a support hint and the second does not.

Two examples make the gap concrete. Suppose the reply has respstat "ER021" and respmsg "order expired", and the user then goes back. Under the present lines the caller gets the order number and order_state_code "0001". Under the new lines it gets the same two extras plus order_error_code "ER021" and order_error_msg "order expired". With respstat "ER016" and respmsg "order closed", the caller gets order_state_code "ER016" today and nothing of the text. Afterwards it also gets order_error_code "ER016" and order_error_msg "order closed".

I considered putting the server's code into order_state_code for every refusal, as ER016 already does. That would change what existing callers receive on back, and a merchant that compares against "0001" would stop recognising a cancellation. Finishing the page on every refusal would also take away the chance to press pay again. Separate extras avoid both problems: a caller that does not know them reads exactly what it reads now, and one that does can look further. The repeated ER016 is a small redundancy I accept, because a caller can then read the reason from one place whatever the state is.

Since the refusal and the exit happen at different moments, the page has to remember the reason in between. I keep it in two fields, failCode and failMsg, next to the other order fields, and fill them as soon as a refusal arrives, before the ER016 check. That order matters: the ER016 path calls finishWithState straight away, so recording later would miss exactly that case. Passing the reason as an argument to finishWithState would serve ER016 but not the back path, where the model is long gone.

The reason must also not go stale. If the first attempt is refused and a second one is accepted, a later "0000" or "0001" must not carry the first refusal. I therefore clear both fields at the start of submitPay, before the new request goes out. This also covers a retry that gets no usable reply: the latest attempt was then not refused by the server, so the caller gets no reason. I do not invent a code for network trouble, because these extras are meant to repeat what the server said and nothing else.

Either part of a refusal may be empty; the ER016 check already guards respstat with StringUtils.isNotEmpty. I use the same test on each value before adding its extra, so a missing code does not suppress a message and the caller never sees an empty entry. The comment at the ER016 branch says other failures only show respmsg, which will no longer be the whole truth, so it needs new wording, and the summary at the top of the class should mention the two extras.

A test should pin four results. A refusal followed by back gives "0001" with both extras. An ER016 reply gives its state with both extras. Back without any attempt gives neither extra. A refusal followed by an accepted order gives neither extra as well, which is what protects the clearing step. In each of them order_num and RESULT_OK should be checked too, since callers depend on those today.

@@ -5,7 +5,9 @@
  * through WalletApi.createOrder. The reply's isVailPwd and bSetPwd flags decide the next screen,
  * and isVailPwd is recorded in PrefsHelper. finishWithState returns RESULT_OK with the order
  * number and a state code: "0000" after PayTypeActivity reports success, "0001" on back, or the
- * server's ER016 code.
+ * server's ER016 code. If the server refused the latest createOrder request, the same result also
+ * carries the refusal's code and message as order_error_code and order_error_msg, whatever the
+ * state code is.
  */
 package com.velnetor.walletpaylib.ui;
 
@@ -63,6 +65,13 @@
      * Read with getInt, so it is 0 when the Bundle has no recAccountType entry.
      */
     private int recAccountType;// 收款方账号类型
+    /**
+     * Code and message of the server's refusal of the latest submit. Both are null when nothing
+     * has been submitted yet or the latest submit was not refused. finishWithState hands them to
+     * the caller.
+     */
+    private String failCode;//最近一次下单失败的状态码
+    private String failMsg;//最近一次下单失败的提示信息
 
     private LinearLayout receiptPersonLayout;
     private LinearLayout goodsLayout;
@@ -160,6 +169,11 @@
      * 创建订单
      */
     private void submitPay() {
+        // A new attempt starts without the reason of an earlier refusal, so a later result never
+        // reports a failure that a retry has already overcome.
+        failCode = null;
+        failMsg = null;
+
         // This method shows and dismisses its own progress dialog, and null is passed as the
         // task's dialog argument.
         final CommonProgressDialog dialog = new CommonProgressDialog(this);
@@ -209,8 +223,13 @@
                     }
 
                 } else {
+                    // Recorded before the ER016 check, because that path finishes the page at once
+                    // and its result must already contain the reason.
+                    failCode = model.respstat;
+                    failMsg = model.respmsg;
                     // ER016 ends this page and returns that code to the caller as
-                    // order_state_code; other failures only show respmsg and keep the page open.
+                    // order_state_code; other failures show respmsg and keep the page open, and
+                    // their reason reaches the caller when the user leaves.
                     if (StringUtils.isNotEmpty(model.respstat) && model.respstat.equals("ER016")) {
                         finishWithState(model.respstat);
                     } else {
@@ -266,6 +285,14 @@
         Intent intent = new Intent();
         intent.putExtra("order_num", orderNum);
         intent.putExtra("order_state_code", state);
+        // The reason of a refused order goes into extras of its own, so order_state_code keeps its
+        // meaning. Each extra is left out when the server gave no value for it.
+        if (StringUtils.isNotEmpty(failCode)) {
+            intent.putExtra("order_error_code", failCode);
+        }
+        if (StringUtils.isNotEmpty(failMsg)) {
+            intent.putExtra("order_error_msg", failMsg);
+        }
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
